The menu tests repeat the same low-level gestures by hand. Pressing a key thirty times is an inline counting loop, written once for down and once for up. Every scroll drag is two separate drag calls. The check that the menu is back on its main screen is the same assertEquals line in three places. This makes the scrolling test hard to read and easy to get subtly wrong when a count or coordinate is edited. I want each gesture and the return-to-main check expressed once, so the tests read as intent. No check may be dropped or loosened.

Several tests in this class drive the phone with hand-written sequences. The scrolling test reaches the end of the disclaimer with a for loop that sends `Constants.DOWN_KEY` thirty times. A few lines later, a second loop of the same shape sends `Constants.UP_KEY` thirty times. A scroll is made of two `Phone.drag` calls at the same x: first the press point, then the point the finger moves to. That pair is written out twice, once as 300 to 290 and once as 200 to 190. The statement `assertEquals(menu.mainScreen, menu.currentScreen)` appears after the right soft key inside the entries loop, after the back-icon tap in the same test, and again at the end of the About test.

None of this is wrong, but it is noisy in exactly the places where the numbers matter. In the disclaimer test the loop bookkeeping hides the point: thirty presses reach the end and one more must not move the text. The two drag calls also read as two unrelated events rather than one swipe. If someone changes the x of one half of a drag and forgets the other, the test still compiles and silently drags diagonally.

I want three small private helpers next to `choose`, which already plays this role for menu navigation. `press(int key, int times)` sends a key a given number of times. `drag(int x, int fromY, int toY)` sends the press point and then the end point at one x. `assertOnMainScreen(MenuCanvas menu)` holds the single comparison of `mainScreen` with `currentScreen`. `press` declares `InterruptedException`, like `choose`, because it only calls `Phone.key` in the same way `choose` does. For the drag helper, I declare `throws Exception` because the test methods that call `Phone.drag` already declare that. `Phone.drag` probably throws something narrower, but I do not want to rest on a guess about its signature.

I considered moving these gestures into `Phone` itself, since other test classes probably scroll and tap too. That would change a shared class, though, and this file's job is only the menu. The helpers stay private here. Nothing that other tests use from this class changes: `openMenu` and `BANNER_URL` keep their names, their visibility and their behaviour. The game and tutorial tests call `MenuTest.openMenu("IOF: No")` and read `MenuTest.BANNER_URL`, and they keep working untouched. Naming the drag helper `drag` with three ints is safe because it is a static member of this class, and every existing call goes through `Phone.drag` explicitly.

The order of events must stay identical, or the canvases see a different input stream. Take the disclaimer scroll today: the loop calls `Phone.key(Constants.DOWN_KEY)` thirty times, then the test reads `firstLine` and asserts it is above zero. With `press(Constants.DOWN_KEY, 30)` the loop runs for `i` from 0 while `i < 30`, which is again exactly thirty calls before that read. For the drag, the current code sends `Phone.drag(120, 300)` and then `Phone.drag(120, 290)`, and expects `firstLine` to be 1. The call `drag(120, 300, 290)` sends those same two calls in that order, so the expected value 1 still follows. The help-box drag from 200 to 190 becomes `drag(120, 200, 190)`, and the assertion that the help text stays at line 0 is unchanged.

The comments stay true. "Thirty downs reach the end of the disclaimer; one more must not move it" still describes the `press` call followed by the single extra `Phone.key(Constants.DOWN_KEY)`, which I leave as a plain key press because it is the one step being observed. "A drag from y 300 to y 290 scrolls the text by one line" now reads almost word for word as the call beneath it.

For `assertOnMainScreen`, the assertion carries no message today, and I keep it without one. A failure still reports the expected `mainScreen` against the actual `currentScreen`; only the stack trace gains one frame. It replaces all three occurrences: the check after the right soft key in the entries loop, the check after the back-icon tap at 235, 315 in that test, and the last line of the About test after the same tap. Every check survives and is exercised on the same path as before.

No new imports are needed, since `assertEquals` is already statically imported and the helpers use only `Phone` and `MenuCanvas`. The tests that run this code are the tests themselves. What they must pin down is that each existing assertion still sees the same state, and the identical call sequences guarantee that.

@@ -37,6 +37,24 @@
 		Phone.key(Constants.OK_KEY);
 	}
 
+	/** Presses a key the given number of times. */
+	private static void press(int key, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Phone.key(key);
+		}
+	}
+
+	/** Drags at one x from fromY to toY, as a finger scrolling a text. */
+	private static void drag(int x, int fromY, int toY) throws Exception {
+		Phone.drag(x, fromY);
+		Phone.drag(x, toY);
+	}
+
+	/** Asserts that the menu shows its main screen again. */
+	private static void assertOnMainScreen(MenuCanvas menu) {
+		assertEquals(menu.mainScreen, menu.currentScreen);
+	}
+
 	private static int firstLine(Object screen) throws Exception {
 		// Reads firstLine of the scrolling text box that a screen keeps in its field named field.
 		return ((Integer) Phone.field(Phone.field(screen, "field"), "firstLine")).intValue();
@@ -52,12 +70,12 @@
 			assertEquals(entry, menu.currentScreen);
 			assertEquals("the back icon shows", Phone.pixel(LoadingCanvas.back, 10, 10), Phone.pixel(Phone.paint(menu), 230, 310));
 			Phone.key(Constants.RIGHT_SOFT_KEY);
-			assertEquals(menu.mainScreen, menu.currentScreen);
+			assertOnMainScreen(menu);
 		}
 		choose(menu, 3);
 		// A tap in the bottom-right corner lands on the back icon.
 		Phone.tap(235, 315);
-		assertEquals(menu.mainScreen, menu.currentScreen);
+		assertOnMainScreen(menu);
 
 		int menuY = ((Integer) Phone.field(menu, "menuY")).intValue();
 		// The first entry, Play, lies just below menuY.
@@ -75,28 +93,22 @@
 		choose(menu, 5);
 		Object disclaimer = Phone.field(menu, "disclamer");
 		// Thirty downs reach the end of the disclaimer; one more must not move it.
-		for (int i = 0; i < 30; i++) {
-			Phone.key(Constants.DOWN_KEY);
-		}
+		press(Constants.DOWN_KEY, 30);
 		int lastLine = firstLine(disclaimer);
 		assertTrue(lastLine > 0);
 		Phone.paint(menu);
 		Phone.key(Constants.DOWN_KEY);
 		assertEquals(lastLine, firstLine(disclaimer));
-		for (int i = 0; i < 30; i++) {
-			Phone.key(Constants.UP_KEY);
-		}
+		press(Constants.UP_KEY, 30);
 		assertEquals(0, firstLine(disclaimer));
 		// A drag from y 300 to y 290 scrolls the text by one line.
-		Phone.drag(120, 300);
-		Phone.drag(120, 290);
+		drag(120, 300, 290);
 		assertEquals(1, firstLine(disclaimer));
 
 		Phone.key(Constants.RIGHT_SOFT_KEY);
 		choose(menu, 3);
 		Object help = Phone.field(menu, "help");
-		Phone.drag(120, 200);
-		Phone.drag(120, 190);
+		drag(120, 200, 190);
 		Phone.paint(menu);
 		assertEquals("the help text fits its box", 0, firstLine(help));
 	}
@@ -114,7 +126,7 @@
 		Phone.tap(5, 318);
 		assertTrue(Phone.asked(Constants.privacy_Policy));
 		Phone.tap(235, 315);
-		assertEquals(menu.mainScreen, menu.currentScreen);
+		assertOnMainScreen(menu);
 	}
 
 	@Test
